The notification tests share state without meaning to. The app keeps received messages in the static list GCMmessageActivity.notificationListmsg. Robolectric resets storage between tests but leaves static fields alone, so a message pushed in one test can still be there in the next. The outcome can then depend on test order. Each test should start with no messages, and the registration test should prove it sees only its own push.

Both tests push messages through GCMIntentService. The registration test then reads GCMmessageActivity.notificationListmsg straight from the static field and checks that its first entry is "Double cashback today". Robolectric gives every test a fresh application, fresh preferences and fresh databases. It does not reinitialise static fields of app classes within a shared sandbox, so whatever lands in notificationListmsg during one test is still there when the next test in the same run starts. Nothing in this class clears it before a test starts.

Take a run where homeRegistersForPushAndTheServerStoresIt goes first. The static list ends as [Offer/Admin]. The listing test then pushes Offer and Alert, so the list probably becomes [Alert, Offer, Offer]. If the notifications screen builds its adapter from that list, and the shared static suggests it probably does at least in part, inbox() reports 3 rows and the check for 2 fails. Run on its own, the same test passes. The registration test is exposed the other way round. Its getFirst() check only sees the newest entry, so it would pass even if stale messages sat behind it. It proves nothing about isolation.

I want every test to start from an empty static list, so I am adding a @Before method that clears notificationListmsg, with a comment saying why storage resets are not enough. I prefer @Before to @After. It also protects against messages left by other test classes that share the sandbox and drive Home's receiver, such as the ones that call GprsJobsTest.home(), and it still runs when an earlier test failed partway. Resetting through the app, for example with the item7 menu, would create a whole activity just to tidy up. It would also tie test setup to behaviour that the listing test is itself checking. This needs org.junit.Before imported next to org.junit.Test. clear() is a plain collection call on the same field the test already reads with getFirst().

To pin the isolation down, the registration test also asserts that the static list holds exactly one message after its single push, and then checks that the message is the one it sent. Under the present lines, after a prior push, size() would be 2. With the reset it is 1 and getFirst() returns "Double cashback today". I am updating the comment above those checks, because "the newest message is first" no longer describes the whole claim.

The listing test needs no change of its own. With the list empty at the start, its expectation of two rows, Alert then Offer, holds whatever order the tests run in. The delete and clear checks that follow build on that count. No assertion is loosened, and the gateway setup and teardown stay as they are.

@@ -23,6 +23,7 @@
 
 import gateway.RechargeGateway;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,16 @@
 		return ((TextView) row.findViewById(field)).getText().toString();
 	}
 
+	/**
+	 * The app keeps received messages in a static list. Robolectric resets storage between tests
+	 * but not static fields, so without this a message pushed by an earlier test would still be
+	 * listed in the next one.
+	 */
+	@Before
+	public void forgetMessagesFromEarlierTests() {
+		GCMmessageActivity.notificationListmsg.clear();
+	}
+
 	@Test
 	public void homeRegistersForPushAndTheServerStoresIt() throws Exception {
 		RechargeGateway gateway = new RechargeGateway(DEALER + ":1234:1000").start(3028, 80);
@@ -72,7 +83,9 @@
 			String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
 			assertEquals(DEALER, gateway.registrations.get(regId));
 			push("Offer", "Double cashback today", "Admin"); // reaches Home's receiver, which holds the app's permission
-			// The newest message is first in the app's static list.
+			// The app's static list holds only this test's message, which is therefore also the
+			// newest, first.
+			assertEquals(1, GCMmessageActivity.notificationListmsg.size());
 			assertEquals("Double cashback today", GCMmessageActivity.notificationListmsg.getFirst().getMessage());
 		} finally {
 			gateway.stop();
